Every item body in this list composable repeats the same opening: four argument casts, the folding of the changed flags and the test that decides whether the item can be skipped. The seven copies are written slightly differently, some with composer.d negated and the 16 and 32 swapped, so they are hard to compare and easy to let drift. Adding another variant means copying that block once more. The skip decision should live in one place that every branch uses, with the same calls in the same order and the same results for every variant and input.

Today o() switches on variant first, and each of the seven branches starts the same way. It casts scope to ya2, index to a Number for the position, composerObject to gc0 and changedFlags to a Number for the flags. It declares a dirty int. When (flags & 6) is zero, dirty becomes flags ORed with 4 or 2 depending on composer.f(itemScope); otherwise it is just flags. Then one long expression ORs in 32 or 16 from composer.d(position) when (flags & 0x30) is zero, masks with 0x93, compares with 146 and finally asks composer.D(). Only after that does the branch either call composer.R() or compose its body.

The logic is identical in every branch, but the text is not. Branches 0, 1, 5 and the default write composer.d(position) ? 32 : 16. Branches 2, 3 and 4 write !composer.d(position) ? 16 : 32. Both give the same value, but a reader has to check each copy by hand to see that. The only copy that is documented is the worked example in branch 0, so the other six copies look as if they could mean something different. The class header even lists "fold the changed flags, maybe call composer.R() to skip" as a step every branch repeats. That is the duplication I want to remove.

I plan to add one private static method, canSkipItem, that takes the ya2 scope, the int position, the gc0 composer and the int flags and returns whether the item may be skipped. Inside it, dirty starts as flags. It gets 4 or 2 from composer.f(itemScope) only when (flags & 6) is zero, then 32 or 16 from composer.d(position) only when (flags & 0x30) is zero. The method returns (dirty & 0x93) == 146 && composer.D(). Because && short-circuits, composer.D() is still called only when the mask matches, as it is now. The composer calls keep their order: f, then d, then possibly D.

I considered having the helper call composer.R() itself and return a boolean meaning "already skipped". I am not doing that. Each branch today has the shape if (skip) { composer.R(); } else { body }, and the bodies are long. Keeping composer.R() in the branch lets the helper replace only the condition of that if, so every body stays as it is, including its X and q(false) pairing. It also keeps the helper free of side effects beyond the three queries it already makes, so its name says what it does.

The four argument casts move out of the switch and run once before it. Every branch did exactly these casts, with the same types, in the same order, as its first statements, so running them before choosing the branch changes no order of evaluation or failure. A wrong scope still fails on the ya2 cast before anything else happens.

Some branches do their own casts from the shared fields before the skip test. Branch 2 casts title to ValueCallback. Branch 3 casts selectedValue to MarketplaceUiState, context to w94 and title to ValueCallback. Branch 5 casts context and selectedValue. Those casts stay where they are, before the canSkipItem call. A misconfigured field therefore still throws at the same point, and still before composer.f is called, as it does now.

Scoping needs a check. The hoisted locals are itemScope, position, composer and flags, declared in o()'s own block before the switch. Java does not let an inner block redeclare a local from an enclosing block, so every per-branch declaration of those four names has to go. That is intended. No branch body declares another local with any of those names; the bodies use names like listing, entry, request, state and uiState. The dirty local disappears from every branch because only the helper uses it.

An example with flags 0x80 and both composer.f and composer.d returning false works out as follows. Today, in branch 0, (flags & 6) is zero so dirty is 0x82. (flags & 0x30) is zero so the if expression uses 0x92. 0x92 & 0x93 is 0x92, which is 146, so the result rests on composer.D(). In the helper, dirty starts at 0x80, becomes 0x82, then 0x92, and the same comparison hands the decision to composer.D(). With flags 0 the old code reaches 0x12. 0x12 & 0x93 is 18, not 146, so the item is always composed and D is never asked. The helper reaches 0x12 the same way and returns false without calling composer.D().

A second example shows the guarded calls being left out. With flags 0x92, (flags & 6) is 2 and (flags & 0x30) is 0x10, so neither composer.f nor composer.d is called. dirty stays 0x92, and the result is again composer.D(). The old code behaves the same: its first if takes the else path and its ternary picks dirty unchanged. This case matters because it proves the helper must not call f or d unconditionally.

For branches 2, 3 and 4, which use the negated form, the example with flags 0 and composer.d returning true gives 32 today: !true is false, so the 32 side is chosen. The helper also gives 32. With composer.d returning false, both give 16. So nothing observable changes for any variant, whichever constructor built the object. Callers that build variant 0 and variant 4 with the six-argument constructor, and those using the five-argument constructors, get the same composition and skipping as before.

The comments need updating. The worked example in branch 0 describes the helper's arithmetic, not branch 0 in particular, so it moves to the helper's documentation, along with the flags-0x92 case that skips f and d. The branch 0 comment about skipping stays on its if line. The class header no longer claims that every branch folds the flags itself. It now says the arguments are unwrapped once and each branch asks canSkipItem, and that a new variant only needs its own field casts, that check and its body. The switch comment about 6 and other values falling to the default branch stays true and is kept.

Some things are out of scope. The remember-and-rebuild pattern around composer.M() and composer.g0, the status switches in branch 4 that return null, and the two-card limit in branch 3 are each separate concerns. Folding them into this change would mix behaviour questions into what should be a pure consolidation.

A test should pin the helper with a composer that records calls. It should cover flags 0 with f and d false (returns false, D never called), flags 0x80 with D true (returns true), and flags 0x92 (neither f nor d called). It should also cover flags with bit 0x01 set, where the mask can never equal 146. For the composable as a whole, rendering variant 2 and variant 0 items with the same composer answers should produce the same sequence of R or X calls as before.

@@ -3,9 +3,11 @@
  * composer and changed flags, reads items.get(index) and composes one chip or card for it. The
  * variant field, fixed by whichever constructor built the object, picks the branch in o(). Each
  * branch casts the shared Object fields context, selectedValue and title, and the ValueCallback onAction, to
- * its own types, so a constructor and its branch must agree on what each field holds. Every branch
- * runs the same steps in order: fold the changed flags, maybe call composer.R() to skip, otherwise
- * call composer.X with a fixed key, compose, and finish with composer.q(false).
+ * its own types, so a constructor and its branch must agree on what each field holds. The item
+ * scope, index, composer and changed flags are unwrapped once before the branch is chosen, and
+ * every branch asks canSkipItem whether the item can be skipped; if so it calls composer.R(),
+ * otherwise it calls composer.X with a fixed key, composes, and finishes with composer.q(false).
+ * A new variant only needs its own field casts, the canSkipItem check and its body.
  */
 package unnamed;
 
@@ -92,26 +94,18 @@
       Object selectedValue = this.selectedValue;
       Object context = this.context;
       List items = this.items;
+      // The four arguments have the same types for every variant, so they are unwrapped once
+      // here, in the order each branch used to cast them before anything else.
+      ya2 itemScope = (ya2) scope;
+      int position = ((Number) index).intValue();
+      gc0 composer = (gc0) composerObject;
+      int flags = ((Number) changedFlags).intValue();
       // Values 0 to 5 each have a case; 6, and any other value, falls to default, which renders
       // UserRequest items.
       switch (variant) {
          case 0: {
-            ya2 itemScope = (ya2) scope;
-            int position = ((Number) index).intValue();
-            gc0 composer = (gc0) composerObject;
-            int flags = ((Number) changedFlags).intValue();
-            int dirty;
-            // Worked example of the flag folding: with flags 0x80 and composer.f and composer.d
-            // both false, dirty becomes 0x82 and then 0x92, and 0x92 & 0x93 is 146, so skipping
-            // then depends only on composer.D(); with flags 0 the value stops at 0x12, so the item
-            // is always composed.
-            if ((flags & 6) == 0) {
-               dirty = flags | (composer.f(itemScope) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
             // Skips the item when its inputs are unchanged and the composer allows skipping
-            if ((((flags & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+            if (canSkipItem(itemScope, position, composer, flags)) {
                composer.R();
             } else {
                // Precondition: position must be a valid index into items, or List.get throws.
@@ -141,17 +135,7 @@
             return unit;
          }
          case 1: {
-            ya2 itemScope = (ya2) scope;
-            int position = ((Number) index).intValue();
-            gc0 composer = (gc0) composerObject;
-            int flags = ((Number) changedFlags).intValue();
-            int dirty;
-            if ((flags & 6) == 0) {
-               dirty = flags | (composer.f(itemScope) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-            if ((((flags & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+            if (canSkipItem(itemScope, position, composer, flags)) {
                composer.R();
             } else {
                Category type = (Category) items.get(position);
@@ -187,18 +171,10 @@
             return unit;
          }
          case 2: {
-            ya2 itemScope = (ya2) scope;
-            int position = ((Number) index).intValue();
-            gc0 composer = (gc0) composerObject;
-            int flags = ((Number) changedFlags).intValue();
+            // The field cast stays ahead of the skip check, so a wrong title still fails before
+            // the composer is queried.
             ValueCallback onToggle = (ValueCallback) title;
-            int dirty;
-            if ((flags & 6) == 0) {
-               dirty = flags | (composer.f(itemScope) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-            if ((((flags & 0x30) == 0 ? dirty | (!composer.d(position) ? 16 : 32) : dirty) & 0x93) == 146 && composer.D()) {
+            if (canSkipItem(itemScope, position, composer, flags)) {
                composer.R();
             } else {
                Listing listing = (Listing) items.get(position);
@@ -230,20 +206,10 @@
             return unit;
          }
          case 3: {
-            ya2 itemScope = (ya2) scope;
-            int position = ((Number) index).intValue();
-            gc0 composer = (gc0) composerObject;
-            int flags = ((Number) changedFlags).intValue();
             MarketplaceUiState uiState = (MarketplaceUiState) selectedValue;
             w94 state = (w94) context;
             ValueCallback onToggle = (ValueCallback) title;
-            int dirty;
-            if ((flags & 6) == 0) {
-               dirty = flags | (composer.f(itemScope) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-            if ((((flags & 0x30) == 0 ? dirty | (!composer.d(position) ? 16 : 32) : dirty) & 0x93) == 146 && composer.D()) {
+            if (canSkipItem(itemScope, position, composer, flags)) {
                composer.R();
             } else {
                // Each item is a row List of Listings; only indices 0 and 1 are read, so the row
@@ -341,17 +307,7 @@
             return unit;
          }
          case 4: {
-            ya2 itemScope = (ya2) scope;
-            int position = ((Number) index).intValue();
-            gc0 composer = (gc0) composerObject;
-            int flags = ((Number) changedFlags).intValue();
-            int dirty;
-            if ((flags & 6) == 0) {
-               dirty = flags | (composer.f(itemScope) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-            if ((((flags & 0x30) == 0 ? dirty | (!composer.d(position) ? 16 : 32) : dirty) & 0x93) == 146 && composer.D()) {
+            if (canSkipItem(itemScope, position, composer, flags)) {
                composer.R();
             } else {
                Offer offer = (Offer) items.get(position);
@@ -432,21 +388,11 @@
             return unit;
          }
          case 5: {
-            ya2 itemScope = (ya2) scope;
-            int position = ((Number) index).intValue();
-            gc0 composer = (gc0) composerObject;
-            int flags = ((Number) changedFlags).intValue();
             // Here context holds the second callback and selectedValue a kr2 that both ke3
             // callbacks receive; title holds another kr2 used by the third callback.
             ValueCallback secondAction = (ValueCallback) context;
             kr2 actionState = (kr2) selectedValue;
-            int dirty;
-            if ((flags & 6) == 0) {
-               dirty = flags | (composer.f(itemScope) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-            if ((((flags & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+            if (canSkipItem(itemScope, position, composer, flags)) {
                composer.R();
             } else {
                Listing listing = (Listing) items.get(position);
@@ -481,17 +427,7 @@
             return unit;
          }
          default: {
-            ya2 itemScope = (ya2) scope;
-            int position = ((Number) index).intValue();
-            gc0 composer = (gc0) composerObject;
-            int flags = ((Number) changedFlags).intValue();
-            int dirty;
-            if ((flags & 6) == 0) {
-               dirty = flags | (composer.f(itemScope) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-            if ((((flags & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+            if (canSkipItem(itemScope, position, composer, flags)) {
                composer.R();
             } else {
                // Reached for variant 6, which the last constructor sets, and for any variant value
@@ -525,6 +461,28 @@
    }
 
    /**
+    * Decides for every variant whether an item can be skipped, leaving the composer.R() call and
+    * the body to the branch. The low flag bits are filled in only where the caller left them
+    * unset: 4 or 2 from composer.f(itemScope) when (flags & 6) is zero, then 32 or 16 from
+    * composer.d(position) when (flags & 0x30) is zero, always in that order. composer.D() is asked
+    * only when the folded value masked with 0x93 equals 146.
+    * Worked example: with flags 0x80 and composer.f and composer.d both false, the value becomes
+    * 0x82 and then 0x92, and 0x92 & 0x93 is 146, so skipping then depends only on composer.D();
+    * with flags 0 the value stops at 0x12, so the item is always composed. With flags 0x92
+    * neither composer.f nor composer.d is called and composer.D() decides.
+    */
+   private static boolean canSkipItem(ya2 itemScope, int position, gc0 composer, int flags) {
+      int dirty = flags;
+      if ((flags & 6) == 0) {
+         dirty |= composer.f(itemScope) ? 4 : 2;
+      }
+      if ((flags & 0x30) == 0) {
+         dirty |= composer.d(position) ? 32 : 16;
+      }
+      return (dirty & 0x93) == 146 && composer.D();
+   }
+
+   /**
     * Always variant 5: listings feed manage cards, firstAction and secondAction become the two ke3
     * callbacks, actionState goes to both and selectionState to the third callback.
     */
